When the trade query succeeds, the SDK decides between a direct payment and the cashier page purely by counting the raw entries in `funcCodeList`. This causes two problems:

- A list that repeats the same method, such as `["01040001","01040001"]`, sends the user to the cashier page instead of straight to that payment.
- A blank or null entry counts as a real method. A list holding only an empty string even triggers a trade request for an empty method code.

The decision should instead rest on the distinct, non-blank method codes the gateway offers.

Today the outer `onResponse` reads `data.funcCodeList` as a `JSONArray` and branches on `funcCodeList.length()`:

- zero entries fail with `ERR_FUNC_CODE_EMPTY`;
- more than one opens `SandWebActivity` with the cashier url;
- exactly one is taken with `getString(0)` and used as the funcCode. That code either finishes at once, for "01010005", or is encrypted into the request to `/gateway/trade/pay`.

The count is of raw array slots, not of payment methods, so the array's shape decides the flow rather than its meaning.

That makes a few inputs go wrong:

- `["01040001","01040001"]` has length 2, so the user lands on the cashier page even though only one method is really allowed.
- `["", "01020004"]` also opens the cashier page, although Alipay is the only usable option.
- `[""]` has length 1, so `funcCode` becomes the empty string. A tokenId/funcCode payload with an empty code is encrypted and posted, and the gateway probably answers with some non-200 code that is passed through.
- `[null]` is worse in a quiet way. `getString(0)` on a JSON null gives the text "null", which is then sent as a method code.

This class is the only place where the list is turned into a decision, so the interpretation belongs here. Nothing in the protocol changes: the request body still carries the same two keys under "data" and "key", and the same codes go out. The only difference is which branch a given list reaches.

I will read the array into a list of distinct codes through a small private static helper, `distinctFuncCodes`. It walks the array in order and does four things:

- skips slots that are Java null or `JSONObject.NULL`;
- trims each remaining value to a string;
- drops empty results;
- keeps a code only the first time it appears.

The three branches then test `isEmpty()`, `size() > 1` and `get(0)` on that list instead of the raw array. The rest of the single-code path is untouched: the "01010005" shortcut, the encryption, and the inner callback that captures `funcCode`. That variable is still assigned once, so it stays effectively final for the anonymous `HttpCallback`.

I check `JSONObject.NULL` explicitly instead of leaning on string conversion. Converting a JSON null to text produces the word "null", which is exactly the bogus code I want to keep out.

I use an `ArrayList` with a `contains` check rather than a set. The list is tiny, insertion order is kept without extra types, and `get(0)` reads naturally. The only new imports are `ArrayList` and `List` from the standard library.

Trimming has one visible side effect worth stating. A padded entry like `" 01010005"` used to miss the "01010005" shortcut and go to the trade request with the padded value. Now it finishes with "01010005" and the tokenId as data. Likewise, a padded "01040001" now reaches the trade request and the SAND_TN handling with the clean code. I consider that the intended reading of the gateway's list.

Error behaviour is otherwise preserved:

- A body that is not JSON, or that lacks "code", "data" or "funcCodeList", still throws inside the outer try and ends with `ERR_DATA`. The call with "<html>" in the manager tests keeps getting exactly that.
- A list whose entries are all blank or null now ends with `ERR_FUNC_CODE_EMPTY` instead of sending a request, since the helper returns an empty list.
- Two genuinely different codes still open the cashier page with the same url extra, so the multi-method flow is unchanged.

Concrete before and after:

- `{"code":"200","data":{"funcCodeList":["01040001","01040001"]}}` today starts `SandWebActivity`. Afterwards it builds the encrypted request with funcCode "01040001" and posts it to the trade/pay endpoint.
`{"code":"200","data":{"funcCodeList":["", null]}}` today has length 2, so it starts `SandWebActivity`. Afterwards it calls `failWithCode` with `ERR_FUNC_CODE_EMPTY` and sends nothing.

Comments need to follow the behaviour. The example comment above the "200" check mentions "a list of two codes", which would become misleading, so it will say "two different codes" and give a sample with a padded repeat and a blank. The class header says a second request is sent "when exactly one method is allowed". That stays true but should say "distinct", with blanks ignored and repeats counted once, so a reader of the header is not surprised. The helper gets its own short Javadoc describing the skipping rules.

Tests should pin down four cases:

- a duplicated single code reaches the trade request rather than the cashier page;
- a list of only blanks and nulls reports `ERR_FUNC_CODE_EMPTY`;
- a blank next to one real code behaves like that code alone;
- two different codes still open the cashier page.

The existing non-JSON case should keep asserting `ERR_DATA`.

@@ -1,6 +1,7 @@
 /*
  * Handles the gateway's answer to the trade query started by PaymentManager.pay() and, when
- * exactly one method is allowed, sends an encrypted second request for that method's prepay data.
+ * exactly one distinct method is allowed (blank entries ignored, repeats counted once), sends an
+ * encrypted second request for that method's prepay data.
  * An inner HttpCallback handles the second response, switching on the chosen code and calling
  * PaymentManager's launchers with the same manager and activity. Each failure path ends through
  * failWithCode or failWithMessage, which notify and then clear the manager's shared callback.
@@ -19,7 +20,9 @@
 import com.brivivan.qzf.hmpaytypesdk.spinkit.animation.CryptoUtil;
 import com.brivivan.qzf.hmpaytypesdk.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,18 +61,21 @@
             JSONObject rootJson = new JSONObject(response);
             String code = rootJson.getString("code");
             // Example: {"code":"200","data":{"funcCodeList":["01040001"]}} holds one code, so it
-            // goes on to the trade request; a list of two codes opens the cashier page instead.
+            // goes on to the trade request; a list of two different codes opens the cashier page
+            // instead. Blank entries are dropped and repeats count once, so
+            // ["01040001"," 01040001 ",""] also goes straight to the trade request.
             if ("200".equals(code)) {
                 JSONObject dataJson = rootJson.getJSONObject("data");
                 JSONArray funcCodeList = dataJson.getJSONArray("funcCodeList");
-                if (funcCodeList.length() == 0) {
+                List<String> funcCodes = distinctFuncCodes(funcCodeList);
+                if (funcCodes.isEmpty()) {
                     PaymentManager.failWithCode(manager, ErrorEnum.ERR_FUNC_CODE_EMPTY.getCode(), ErrorEnum.ERR_FUNC_CODE_EMPTY.getMsg());
-                } else if (funcCodeList.length() > 1) {
+                } else if (funcCodes.size() > 1) {
                     Intent intent = new Intent(activity, SandWebActivity.class);
                     intent.putExtra("url", url);
                     activity.startActivity(intent);
                 } else {
-                    String funcCode = funcCodeList.getString(0);
+                    String funcCode = funcCodes.get(0);
                     // "01010005" needs no prepay request: the session finishes at once with
                     // tokenId as the data.
                     if ("01010005".equals(funcCode)) {
@@ -179,4 +185,25 @@
             PaymentManager.failWithMessage(manager, ErrorEnum.ERR_DATA.getCode(), ErrorEnum.ERR_DATA.getMsg(), e.getMessage());
         }
     }
+
+    /**
+     * Reads the gateway's funcCodeList into the distinct codes it offers, in their original
+     * order. Each entry is trimmed; null, JSON null and blank entries are skipped, and a code that
+     * appears again after trimming is kept only once.
+     */
+    private static List<String> distinctFuncCodes(JSONArray funcCodeList) {
+        List<String> funcCodes = new ArrayList<>();
+        for (int i = 0; i < funcCodeList.length(); i++) {
+            Object value = funcCodeList.opt(i);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            String funcCode = String.valueOf(value).trim();
+            if (funcCode.isEmpty() || funcCodes.contains(funcCode)) {
+                continue;
+            }
+            funcCodes.add(funcCode);
+        }
+        return funcCodes;
+    }
 }
